Several checks in the user management screen test do not hold up. After saving a new user, the test reads the login back from the form field, which the save may already have cleared. After deleting, it checks the table as the delete leaves it instead of searching again. A missing row only surfaces later as an index error. The permission test also passes if the "Usuários" and "Log de alterações" buttons are missing altogether. Each check should find its row or button by the login or text used, and fail clearly when it is absent.

The test drives the user screen in three ways. It types into the form and calls salvar, it creates users through Apoio.novoUsuario and alters them, and it deletes a selected user. All three then look for a row by login in column 2 of TabUsuarios. The last test walks the buttons of TelaAtendimento for two sessions. These lookups are the heart of the file, and they do not behave the same way from one test to the next.

In cadastraComSenhaPadraoEAtivo the login is typed into txtUsuario, salvar runs, and then the row is found with tela.txtUsuario.getText().toUpperCase(). A save screen probably clears its fields after saving. If this one does, the lookup searches for an empty string, Apoio.linha returns -1, and getValueAt(-1, 4) breaks with an index error. The error says nothing about the user. Take the login "paulo4821". If salvar blanks the field, the search is for "" instead of "PAULO4821". The test breaks even though the user may well have been saved correctly.

That test also looks in the table as it is after salvar, without a new search. The helper seleciona does search again, and its comment gives the reason: users saved by other code must show up. So the file already holds that searching first is the reliable way to look at the table. The same doubt applies after apagar. apagaOSelecionado checks for -1 in whatever table apagar leaves behind, so the outcome depends on whether apagar refreshes the grid. It does not depend on whether the user is actually gone.

The uppercase handling is also split. cadastra uppercases because the table lists logins in upper case. seleciona and the delete check pass the login as typed, and a comment in alteraInativaEReiniciaASenha explains that this only works because novoUsuario names are already a T and digits. The rule is real, but it is spread across call sites and comments instead of living in one place.

When seleciona misses a row, it hands -1 to setRowSelectionInterval. JTable rejects a negative row with an IllegalArgumentException, which again hides the real cause.

I plan one lookup that searches again, uppercases the login, and returns the row or -1. On top of it sits a variant that asserts the row exists, with the login in the failure message. seleciona builds on that. cadastra keeps the generated login in a local variable before typing it and uses that value for the lookup, so the form's state after salvar no longer matters. The delete check uses the plain lookup, because -1 is exactly the answer it expects. The comment about novoUsuario names matching as typed becomes redundant once the case is handled centrally, so I cut it back to the sentence about Privada, which still holds. The file header gets a short note that rows are found in upper case after a new search.

I considered only fixing cadastra by calling pesquisar before Apoio.linha and keeping the uppercase there. That fixes one symptom but leaves the delete check on a stale table and seleciona unable to report a miss. One helper gives all three tests the same guarantee. Uppercasing a novoUsuario name such as "T123" leaves it unchanged, so the alter and delete tests find the same rows as before. The id handling in alteraInativaEReiniciaASenha stays untouched: the id is still read after seleciona and kept across alterar. In apagaOSelecionado the id is still read right after selection. Searching again calls pesquisar, which the existing helper already did for those tests. For cadastra it is one extra search before the row is read, and after that search the row reflects what was stored.

The button test has a weakness of the same kind. For an Atendentes session it expects every button except "Usuários" and "Log de alterações" to be enabled. For admin it expects all of them enabled. If TelaAtendimento left those two buttons out of botoes entirely, both loops would pass. The test named soAdministradorUsaUsuariosELog would then pass even though nobody, admin included, could reach those screens. An empty botoes would pass just as quietly. I will count the restricted buttons in each loop and require exactly two in both. For Atendentes they must be present and disabled. For admin they must be present and enabled. A duplicated button with one of those texts would also fail the count, and that is worth knowing too. The admin loop now reads the button text like the first loop does and passes it as the failure message. The existing comment already says every component of botoes is cast to JButton, so the admin loop makes the same assumption.

Concretely, with botoes holding no components, both loops today run zero times and the test passes. With the counts in place it fails on the expected 2 against 0. With the normal screen, the Atendentes loop counts 2 disabled restricted buttons and the admin loop counts 2 enabled ones, so both new assertions hold.

Nothing is loosened. Every existing assertion is still there: the Padrão and Privada texts in column 4, Ativo and Inativo in column 6, verificaAtivo, and the log counts. The added assertions only turn silent misses or index errors into named failures. What the new checks pin down is this: a saved user can be found by the login the test chose, a deleted user is absent from a freshly searched table, and both restricted buttons exist, disabled for Atendentes and enabled for admin.

@@ -1,6 +1,7 @@
 /*
  * Drives the user management screen as admin. Users are made either by typing into the form and
- * calling salvar or through Apoio.novoUsuario, found by login in column 2 of TabUsuarios, then
+ * calling salvar or through Apoio.novoUsuario, found by login, in upper case and after a new
+ * search, in column 2 of TabUsuarios, then
  * altered or deleted through the selected row. Column 4 shows the password state, Padrão or
  * Privada, and column 6 shows Ativo or Inativo, with each change checked against today's log
  * count. The last test checks which TelaAtendimento buttons the session's group enables.
@@ -32,10 +33,22 @@
         tela = new TelaGerenciarUsr();
     }
 
+    private int procura(String usuario) {
+        // Searches again first, so that users saved or deleted through other code are reflected
+        // in the table. The table lists logins in upper case, so the login is compared that way.
+        tela.pesquisar();
+        return Apoio.linha(tela.TabUsuarios, 2, usuario.toUpperCase());
+    }
+
+    private int encontra(String usuario) {
+        int linha = procura(usuario);
+        // A missing row fails here by name, instead of as an index error further on.
+        assertTrue("Usuário não encontrado: " + usuario, linha >= 0);
+        return linha;
+    }
+
     private int seleciona(String usuario) {
-        // Searches again first, so that users saved through other code are in the table.
-        tela.pesquisar();
-        int linha = Apoio.linha(tela.TabUsuarios, 2, usuario);
+        int linha = encontra(usuario);
         tela.TabUsuarios.setRowSelectionInterval(linha, linha);
         return linha;
     }
@@ -43,12 +56,13 @@
     @Test
     public void cadastraComSenhaPadraoEAtivo() {
         int logs = Apoio.logs("Inclusão", "usuario", "");
+        // The time-based suffix keeps the login new on each run. The login is kept here, since
+        // salvar may clear the form before the row is looked up.
+        String usuario = "paulo" + System.nanoTime() % 100000;
         tela.txtNome.setText("Paulo");
-        // The time-based suffix keeps the login new on each run.
-        tela.txtUsuario.setText("paulo" + System.nanoTime() % 100000);
+        tela.txtUsuario.setText(usuario);
         tela.salvar();
-        // The table lists the login in upper case.
-        int linha = Apoio.linha(tela.TabUsuarios, 2, tela.txtUsuario.getText().toUpperCase());
+        int linha = encontra(usuario);
         assertTrue(tela.TabUsuarios.getValueAt(linha, 4).toString().contains("Padrão"));
         assertEquals("Ativo", tela.TabUsuarios.getValueAt(linha, 6));
         assertEquals(logs + 1, Apoio.logs("Inclusão", "usuario", ""));
@@ -58,8 +72,7 @@
     public void alteraInativaEReiniciaASenha() {
         String usuario = Apoio.novoUsuario("Atendentes", true);
         new CtrlTelaLogin().alterarSenha("nova", usuario);
-        // With a private password set the column shows Privada. novoUsuario names, a T and digits,
-        // already match column 2 as typed.
+        // With a private password set the column shows Privada.
         assertEquals("Privada", tela.TabUsuarios.getValueAt(seleciona(usuario), 4));
         tela.chkAtivo.setSelected(false);
         tela.chkReiniciarSenha.setSelected(true);
@@ -82,22 +95,37 @@
         String id = tela.id;
         int logs = Apoio.logs("Exclusão", "usuario", id);
         tela.apagar();
-        assertEquals(-1, Apoio.linha(tela.TabUsuarios, 2, usuario));
+        // Searches again, so that the check does not rest on the table apagar leaves behind.
+        assertEquals(-1, procura(usuario));
         assertEquals(logs + 1, Apoio.logs("Exclusão", "usuario", id));
     }
 
     @Test
     public void soAdministradorUsaUsuariosELog() {
         Sessao.setUsuario(Apoio.novoUsuario("Atendentes", true));
+        int restritos = 0;
         for (Component botao : new TelaAtendimento().botoes.getComponents()) {
             String texto = ((JButton) botao).getText();
+            boolean restrito = texto.equals("Usuários") || texto.equals("Log de alterações");
+            if (restrito) {
+                restritos++;
+            }
             // The button text is the failure message. For an Atendentes user every button but
             // those two must be enabled, and each component of botoes is cast to JButton.
-            assertEquals(texto, !texto.equals("Usuários") && !texto.equals("Log de alterações"), botao.isEnabled());
+            assertEquals(texto, !restrito, botao.isEnabled());
         }
+        // Both buttons must be on the screen, or the loop above says nothing about them.
+        assertEquals(2, restritos);
         Sessao.setUsuario("admin");
+        restritos = 0;
         for (Component botao : new TelaAtendimento().botoes.getComponents()) {
-            assertTrue(botao.isEnabled());
+            String texto = ((JButton) botao).getText();
+            if (texto.equals("Usuários") || texto.equals("Log de alterações")) {
+                restritos++;
+            }
+            assertTrue(texto, botao.isEnabled());
         }
+        // The admin must find both buttons, and enabled.
+        assertEquals(2, restritos);
     }
 }
